The theme picker's mock-up cards already contain a search bar, but it is never coloured for the theme being shown. Every preview draws it the same way whether the theme is dark or light, so it clashes with the tinted header and body around it. The search bar should follow each theme's scheme like the other cards, so the previews look like the real screens.

While binding a row, the adapter tints the header, body, footer and four accent cards. Dark themes get a header colour from Global.themeColors, with black_p16 body and footer and white_with_56_alpha accents. Light themes get a white_87 header, black_p6 body and footer, and black_with_56_alpha accents. In onCreateViewHolder, R.id.search is looked up into a local CardView named search, and that local is then dropped. The holder never keeps it, so onBindViewHolder cannot reach it, and the search bar keeps whatever colour the layout gives it for every theme. That is the gap: a card in the sketch ignores the theme.

The fix follows the pattern the holder already uses. I give ViewHolder a searchCard field next to headerCard. In onCreateViewHolder I assign it instead of the throwaway local, and in each branch of onBindViewHolder I tint it beside the body and footer. I could call holder.itemView.findViewById(R.id.search) on every bind, but that goes against the holder's stated job of finding views once in onCreateViewHolder. It would also add a lookup to every recycle.

For colours I reuse the resources each branch already uses for the body. Dark themes get black_p16 and light themes get black_p6, so the search bar reads as a recessed strip on either kind of header and needs no new colour resource. Both branches set the colour unconditionally. That matters for recycling: a holder that last showed a dark theme and is rebound for a light one must not keep the dark tint, in the same way the selection outline is set or cleared on every bind.

Two examples. Theme 40 is a dark theme, so today it gets a themeColors[12] header, black_p16 body and footer, and an untouched search bar; with the fix the search bar is also black_p16. For a light theme, the header is white_87 and body and footer are black_p6; the search bar stays at its layout colour today and becomes black_p6 with the fix. The header logic, the accents, the outline and the click handling do not change. Public fields and the ItemClickListener signature stay as they are, so the activity and the click listener that set and read adapter fields are unaffected.

Comments that the change would make false need updating. The ViewHolder doc says it caches seven card views, which becomes eight. The dark-branch comment lists body, footer and accent cards, and the light-branch comment lists body and footer colours; both should mention the search bar. R.id.search is probably present in view_themes, since it is already looked up on that inflated view. A test should bind one dark and one light theme index into the same recycled holder and check that the search card's background colour matches black_p16 and then black_p6.

@@ -106,9 +106,10 @@
             } else {
                 holder.headerCard.setCardBackgroundColor(i[0]);
             }
-            // Body, footer and accent cards get the same colours for every dark theme; only the
-            // header differs between them.
+            // Body, footer, search and accent cards get the same colours for every dark theme;
+            // only the header differs between them. The search bar shares the body's dark tint.
             holder.bodyCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_p16));
+            holder.searchCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_p16));
             holder.footerCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_p16));
             holder.accentCard1.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_with_56_alpha));
             holder.accentCard2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_with_56_alpha));
@@ -118,11 +119,12 @@
             holder.themeLayer.setBackground(null);
 
         } else {
-            // Light themes get a white_87 header whatever their index, black_p6 body and footer,
-            // and dark translucent accents.
+            // Light themes get a white_87 header whatever their index, black_p6 body, footer and
+            // search bar, and dark translucent accents.
             holder.headerCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_87));
             holder.bodyCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_p6));
             holder.footerCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_p6));
+            holder.searchCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_p6));
             holder.accentCard1.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_with_56_alpha));
             holder.accentCard2.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_with_56_alpha));
             holder.accentCard3.setCardBackgroundColor(ContextCompat.getColor(context, R.color.black_with_56_alpha));
@@ -167,7 +169,7 @@
         ThemesAdapter.ViewHolder viewHolder = new ThemesAdapter.ViewHolder(view);
 
         viewHolder.headerCard = view.findViewById(R.id.card_header);
-        CardView search = view.findViewById(R.id.search);
+        viewHolder.searchCard = view.findViewById(R.id.search);
         viewHolder.preview = view.findViewById(R.id.theme_preview);
         viewHolder.selectionOutline = view.findViewById(R.id.selection_outline);
         viewHolder.themeLayer = view.findViewById(R.id.theme_container_layer);
@@ -185,11 +187,12 @@
     }
 
     /**
-     * Caches seven card views, the preview image and two layouts, all found once in
+     * Caches eight card views, the preview image and two layouts, all found once in
      * onCreateViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CardView headerCard;
+        public CardView searchCard;
         public CardView bodyCard;
         public CardView footerCard;
         public CardView accentCard1;
